Clearing all filters is meant to leave the delivery location and warehouse groups alone, but they are recognised only by fixed English label text. On a screen whose group labels are translated or worded differently, those groups are reset with the rest. Let the screen that shows the filter list say which group labels survive a clear. Screens that say nothing must behave as they do today.

When `isClearAll` is raised, the composable walks the keys of `itemToNoOfItemsVisible` and resets every group that passes one condition. That condition rejects a group whose `groupLabel` contains "Delivery Location:" or "My Warehouse:", and it also rejects a null label. Both texts are literals inside the condition, so the caller has no say in them, even though the same function already takes a `locale`. The exemption therefore works only while the labels arrive in exactly that English wording.

Take a group labelled "Ubicación de entrega: 98101". Under the present lines neither literal occurs in it and the label is not null, so its expansion is set to false and it is cleared like an ordinary filter. With the new parameter set to a list holding "Ubicación de entrega:", the label contains that entry, the group counts as kept, and the reset is skipped. A group labelled "Brand" contains no entry in either case, so it is still reset.

I want the exempt texts to be a parameter, `labelsKeptOnClearAll`, whose default is the two present literals. Deriving translations from `locale` inside the function would need a table of wordings that has to match whatever text the labels carry, and the caller is better placed to know that. A flag on the group model would be cleaner in principle, but it reaches into the model and probably into the data that fills it, which is too much for this need. A list of texts keeps the present `contains` matching and only moves the choice of words to the caller. Placing the parameter last, with a default, means that existing calls compile unchanged, whether they pass arguments by name or by position.

The null label needs care. Today the explicit null check keeps such a group out of the reset, although `toString()` would give "null", which contains neither literal. I keep that result by testing for null first, so an unlabelled group is kept whatever list is passed. An empty list means that nothing is exempt by text, so every group with a label is reset. An empty string in the list would match every label and keep every group, which follows from `contains`, so callers should not pass one. Matching stays case sensitive, and the comment on the parameter should say so, because a translated label with different capitals would not match.

Tests should pin down the default first: with no list passed, "Delivery Location: 98101" and "My Warehouse: Seattle" stay expanded after a clear, while "Brand" collapses. A second case should pass a translated text and check that the matching group survives, and that an English "My Warehouse:" group is now reset, because the passed list replaces the default and does not extend it. A null label should be checked with both the default and an empty list.

@@ -56,6 +56,14 @@
     onNetWorkEventState: MutableStateFlow<OnClickNetworkEvent>,
     onCancel: () -> Unit,
     locale: Locale,
+    // Clearing all filters skips every group whose label contains one of these texts. The match is
+    // case sensitive and the defaults are English, so a screen with translated labels passes the
+    // texts that its own labels use. A passed list replaces the defaults, and an empty list exempts
+    // no group that has a label.
+    labelsKeptOnClearAll: List<String> = listOf(
+        "Delivery Location:",
+        "My Warehouse:",
+    ),
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -68,12 +76,14 @@
     if (isClearAll.value) {
         itemToNoOfItemsVisible.keys.forEach { key ->
             if (list != null) {
-                // Groups whose label contains "Delivery Location:" or "My Warehouse:" keep their
-                // expansion and selections. So do groups with a null label, because the final null
-                // check rejects them even though their toString text passes the contains checks.
-                if (!list[key].groupLabel.toString().contains("Delivery Location:") && !list[key].groupLabel.toString()
-                        .contains("My Warehouse:") && list[key].groupLabel != null
-                ) {
+                // Groups whose label contains one of labelsKeptOnClearAll keep their expansion and
+                // selections. So do groups with a null label, whatever texts the caller passes,
+                // because they have no label to compare.
+                val groupLabel = list[key].groupLabel
+                val isKeptOnClearAll = groupLabel == null || labelsKeptOnClearAll.any { keptLabel ->
+                    groupLabel.toString().contains(keptLabel)
+                }
+                if (!isKeptOnClearAll) {
                     itemToNoOfItemsVisible[key] = false
                     // The model flag is reset as well as the map, because the map is rebuilt from
                     // these flags on the next recomposition.
